Shake detection reports a shake as soon as one reading is strong enough. A single knock therefore counts as a shake. On devices with the lower threshold, so does simply holding the phone upright, because gravity alone exceeds it. Owners of the helper have no way to ask for anything stricter.

Let an owner require a real back-and-forth movement, choosing how many strong movements in alternating directions make up one shake. Anyone who does not choose must get exactly today's behaviour, including the pause of 2000 ms between notifications. A requirement below one should be rejected.

The check in onSensorChanged today has two parts: the acceleration has to exceed a threshold of 8 or 20, depending on the device, and more than 2000 ms must have passed since lastShakeMillis. As soon as both hold, the timestamp is updated and the listener, if set, is called. Nothing looks at what came before the strong reading, so "shake" really means "one strong sample".

That is weakest with the lower threshold. Accelerometer readings include gravity, roughly 9.8 m/s² along whichever axis points up. A phone held still and upright gives y around 9.8, which exceeds 8, so the listener is called, and called again each time the 2000 ms pause runs out. With the threshold of 20, gravity alone is not enough, but one hard knock, say x = 25 for a single sample, still passes.

Raising the lower threshold, or exposing it as a setting, is the obvious alternative. I decide against it because the value is presumably low since those devices need it, and a higher one would still accept a single knock. What separates a shake from both a knock and a steady tilt is that the force changes direction. Counting strong readings whose sign alternates captures that directly and leaves the threshold alone. So I add setRequiredSwings, with a default of 1.

The count has to be kept per axis. If I only followed the stronger of x and y, an upright phone on the lower threshold that gets one sideways jolt could read y = 9.8, then x = -12, then y = 9.8 again, which looks like three alternating swings although nothing was shaken. With x and y counted separately, y stays at one swing because its sign never changes, and x also has just one. A genuine sideways shake still builds up its own count on x, whatever gravity does to y.

Swings also need to belong together. Two knocks in opposite directions a minute apart are not a shake, so a swing only continues the count if it comes within 500 ms of the previous one on that axis; otherwise it starts again at one. A further strong reading with the same sign within those 500 ms neither adds to the count nor refreshes the time, so one long push sampled several times remains one swing. Half a second should be generous for a hand shaking a phone, though that figure is my judgement and not something the code dictates.

Take a requirement of 3 and a threshold of 20, with x = 25, then -24, then 26, each 120 ms apart. The present lines notify on the 25. The new ones count one, two, three and notify on the 26. If only the 25 arrives, the present lines still notify and the new ones do not. With the steady y = 9.8 against a threshold of 8, the count never gets past one, so any requirement of 2 or more keeps the phone silent.

With the default of 1, any axis above the threshold completes a shake immediately, which is the same condition as the larger magnitude being above it, so results do not change. XTApiManager creates the helper and only sets its listener, so it stays on that path. Readings within the 2000 ms pause never reach the counting, and the counts are cleared once a shake completes, so no leftover swing helps the next one. Setting a new requirement clears them too, and a value below 1 throws IllegalArgumentException, since zero swings has no sensible meaning.

Two comments stop being accurate and need rewording: the one at the top, which says exceeding the threshold is enough, and the one claiming the first strong reading always fires. Tests should pin down the default firing on one strong reading, a constant sign never satisfying a requirement of 2, alternating signs firing on exactly the required swing, a gap over 500 ms restarting the count, and swings on x and y not adding up. Because the time comes from System.currentTimeMillis, the gap cases will need a controllable clock or real waiting.

@@ -2,8 +2,9 @@
  * Detects shakes for one activity. The constructor registers this object as the accelerometer
  * listener at UI rate and hooks the activity's destroy callback so that it unregisters. Each
  * sensor event compares the larger of the x and y magnitudes against a device-dependent threshold.
- * When the threshold is exceeded, it notifies the listener set through setOnSensorEventListener,
- * at most once per 2000 ms.
+ * When the threshold is exceeded often enough in alternating directions (once by default, see
+ * setRequiredSwings), it notifies the listener set through setOnSensorEventListener, at most once
+ * per 2000 ms.
  */
 package com.ixtalor.core.util;
 
@@ -25,6 +26,16 @@
     private final SensorManager sensorManager;
 
     private long lastShakeMillis;
+
+    // Longest pause between two swings of the same shake.
+    private static final long SWING_GAP_MILLIS = 500;
+
+    private int requiredSwings = 1;
+
+    // Swings counted so far, with the sign and time of the last one, for x and y.
+    private int[] swingCounts = new int[2];
+    private final boolean[] swingPositive = new boolean[2];
+    private final long[] swingMillis = new long[2];
 
     public SensorHelper(Activity activity) {
         super(activity);
@@ -48,6 +59,17 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets how many strong readings in alternating directions along one axis make up a shake.
+     * With 1, the default, a single strong reading is enough.
+     */
+    public void setRequiredSwings(int requiredSwings) {
+        if (requiredSwings < 1)
+            throw new IllegalArgumentException("requiredSwings must be at least 1");
+        this.requiredSwings = requiredSwings;
+        swingCounts = new int[2];
+    }
+
     public void destroy() {
         sensorManager.unregisterListener(this);
     }
@@ -66,10 +88,11 @@
         float threshold = DeviceHelper.isXiaomi() ? 8f : 20f;
         if (acceleration > threshold) {
             long time = System.currentTimeMillis();
-            // lastShakeMillis starts at 0, so the first strong reading always fires. After a shake
-            // at time t, readings up to and including t + 2000 ms are ignored and do not extend
-            // the window. The timestamp is updated even when no listener is set.
-            if ((time - lastShakeMillis) > 2000) {
+            // lastShakeMillis starts at 0, so the first full shake always fires. After a shake
+            // at time t, readings up to and including t + 2000 ms are ignored, count towards no
+            // later shake and do not extend the window. The timestamp is updated even when no
+            // listener is set.
+            if ((time - lastShakeMillis) > 2000 && completesShake(values, threshold, time)) {
                 lastShakeMillis = time;
                 if (onShakeListener != null)
                     onShakeListener.onSensorEvent();
@@ -81,6 +104,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Counts x and y separately, so gravity resting on one axis adds no swing to the other.
+    private boolean completesShake(float[] values, float threshold, long time) {
+        boolean complete = false;
+        for (int axis = 0; axis < swingCounts.length; axis++) {
+            if (Math.abs(values[axis]) > threshold) {
+                boolean positive = values[axis] > 0;
+                boolean expired = (time - swingMillis[axis]) > SWING_GAP_MILLIS;
+                if (swingCounts[axis] == 0 || expired || positive != swingPositive[axis]) {
+                    swingCounts[axis] = expired ? 1 : swingCounts[axis] + 1;
+                    swingPositive[axis] = positive;
+                    swingMillis[axis] = time;
+                }
+                complete |= swingCounts[axis] >= requiredSwings;
+            }
+        }
+        if (complete)
+            swingCounts = new int[2];
+        return complete;
+    }
+
 
     public interface OnSensorEventListener {
         void onSensorEvent();
